The list keeps offering pull-up load-more after it has reached the end. When a page comes back shorter than the page size, or the server answers "no data", the next pull-up still asks for another page. After a "no data" reply, each further pull-up repeats the same useless request and shows the same toast. Once the last page has arrived, the list should stop offering load-more. A pull-down refresh or a retry that brings back a full first page should offer it again, and a cached first page that is already short should not offer it.

Today pull-up load-more is switched on once, in initListener, through mPullView.setPullLoadEnabled(true), and nothing ever switches it off. onPullUpToRefresh increments pageIndex and calls getData. When the server has nothing left, Succeed takes the MESSAGE_NO_DATA branch while isMore is true. That branch decrements pageIndex, shows the "没有更多数据" toast and closes the indicators. The gesture stays live, so the user can pull again and get the same request, the same reply and the same toast, as often as they like.

The reply itself already tells us where the end is. getData always asks for pageSize items, and pageSize is 9. A MESSAGE_OK reply whose data list holds fewer than 9 entries can only be the last page. The code never uses this, so even after a short page the next pull-up has to make one more round trip just to learn that nothing is there.

Take pageSize 9 and a source with 13 items. Today the first page returns 9 and a pull-up returns 4, which are appended. Pull-up stays enabled. The next pull-up moves pageIndex to 3, the server presumably answers "no data", pageIndex goes back to 2 and the toast shows. Every later pull-up repeats that exchange. With the change, the 4-item reply already counts as the end and pull-up switches off, so page 3 is never requested. If the source has exactly 18 items, the second page is full, so one more pull-up still happens. That request gets "no data", and now that answer also switches pull-up off.

I want one small instance field that remembers whether another page may exist. It should start true, matching today's behaviour, and sit next to a private helper that sets the field and calls mPullView.setPullLoadEnabled with the same value. The field is deliberately not static like pageIndex and pageSize, because one fragment reaching its end should not change another instance's gesture. The helper is called in three places. The first is the MESSAGE_OK branch of Succeed, with the page length compared to pageSize, after initList has closed the indicators. The second is the "no data" branch, with false, after its own indicator calls. The third is initData, where the cached first page is shown.

I thought about leaving the gesture enabled and just skipping the request inside onPullUpToRefresh when the end has been reached. That would still show the pull-up indicator and would have to close it by hand, and the user would get no sign that the list is finished. Turning the gesture off through setPullLoadEnabled uses the switch the file already uses, so the widget itself reflects the state.

The MESSAGE_OK branch handles both replacement and append, and one comparison covers both. A refresh or retry reply replaces the list, so its length alone decides whether pull-up comes back. A full first page turns it on again after an earlier end, and a short one leaves it off. An append reply decides whether anything follows. A reply with an empty data list has size 0, which is below pageSize, so it also ends the list.

initListener has to respect the field instead of forcing true. The view is reused across view recreation, so initListener probably runs again on an instance that has already reached its end, and re-enabling load-more there would undo the state. initData shows a cached first page before the network reply arrives. If that page was short, pull-up should not be offered for it. Its setHasMore call runs before initList, and mPullView already exists by then, since initView probably runs before initData in the base fragment's order. The network reply that follows then decides again.

Failure deliberately leaves the field alone. A failed load-more gives its page back and says nothing about whether more exist, so pull-up stays as it was. A failed refresh shows the error layout but keeps the old list, and the old list's end state still applies to it. The "no data" branch still decrements pageIndex and still shows its toast, so the visible message and the page counter behave as before. The only difference is that this reply can no longer be requested again by pulling. A non-OK reply on a first load still falls through to Failure, unchanged.

Nothing outside this fragment changes. StrategyFragment still creates it with the no-argument constructor. No URL, saved model or public member is touched, and the cached file written by CommandHelper.saveObject keeps its format. The comment on the "no data" branch currently says the next load-more asks for the page again, which is exactly what stops being true, so it has to be rewritten. initListener gets a short note explaining why it reads the field.

A test should check the following. A first-page reply with 9 items leaves pull-load enabled. An appended reply with fewer than 9 items disables it and leaves pageIndex on the page that loaded. A "no data" reply during load-more disables it and decrements pageIndex. A later pull-down refresh that returns 9 items enables it again. A short cached page read in initData starts with pull-load disabled.

@@ -83,6 +83,11 @@
 	private boolean isMore = false;
 	private boolean isRefresh = false;
 	private boolean isFirst = true;
+	/**
+	 * False once a reply has shown that no further page exists; pull-up load-more is offered only
+	 * while this is true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View initLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +165,9 @@
 		mListView.setOnItemClickListener(this);
 
 		mPullView.setPullRefreshEnabled(true);
-		mPullView.setPullLoadEnabled(true);
+		// A reused view may belong to a list that already reached its last page, so load-more
+		// follows hasMore instead of being forced on.
+		mPullView.setPullLoadEnabled(hasMore);
 		mPullView.setOnRefreshListener(this);
 
 	}
@@ -184,6 +191,8 @@
 		if (isFirst && li != null) {
 			list.clear();
 			list.addAll(li);
+			// A cached first page shorter than pageSize offers no load-more until the reply decides.
+			setHasMore(li.size() >= pageSize);
 			initList();
 			getData();
 		}
@@ -208,6 +217,16 @@
 
 		isRefresh = false;
 		isMore = false;
+	}
+
+	/**
+	 * Records whether another page may exist and offers pull-up load-more only while it may. Every
+	 * successful reply decides it afresh, so a pull-down refresh or retry that returns a full first
+	 * page brings pull-up back.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullView.setPullLoadEnabled(more);
 	}
 
 	/** 网络请求 */
@@ -246,18 +265,23 @@
 				list.addAll(model.getData().getDataList());
 			}
 			initList();
+			// A page shorter than pageSize is the last one, so pull-up is switched off until a
+			// later reply brings a full page again.
+			setHasMore(model.getData().getDataList().size() >= pageSize);
 			// A pull-up moves pageIndex from 1 to 2, so that reply is shown but not saved.
 			if (pageIndex == 1) {
 				CommandHelper.saveObject(model, MODELFILE);
 			}
 		} else if (model != null && model.getMsg().equals(MESSAGE_NO_DATA)
 				&& isMore) {
-			// No such page: the next load-more asks for it again.
+			// No such page: pageIndex goes back to the last page that loaded, and pull-up is
+			// switched off so the same missing page is not asked for again.
 			pageIndex--;
 			Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
 					.show();
 			mPullView.onPullDownRefreshComplete();
 			mPullView.onPullUpRefreshComplete();
+			setHasMore(false);
 		} else {
 			Failure(null);
 		}
